Screens can queue loads but cannot withdraw them, so a comment or detail load queued for a screen the user has already left still runs later. Also, exiting the app leaves queued tasks in the static queue, and a restarted service replays them. Queued work should be discardable.

Tasks go into the static `tasks` queue through `newTask`, and nothing takes them out except the worker's `poll`. The queue is static on purpose, so that tasks queued before the service starts are not lost. The same property means that after `appExit` stops the service, anything still queued survives. When the service is started again, the stale tasks run and post results to whatever screen is then registered for that id. There is also no way for a screen to drop a load it no longer needs. The worker runs at most one task per 500 ms pass, so the queue can plausibly hold several pending tasks.

I want a static method, next to `newTask`, that removes every queued task with a given id. Static fits because `newTask`, `addActivity` and `appExit` are all called without a service instance. Filtering by task id matches how the file already routes work: the id picks both the job and the target screen. I iterate the `ConcurrentLinkedQueue` directly and call `remove` on matches. Its iterators are weakly consistent, so the worker polling at the same moment cannot cause a ConcurrentModificationException. No new import is needed. `appExit` clears the whole queue before stopping the service, and I update its comment to say so. Callers of `appExit` will notice this: pending loads are now dropped at exit.

Take a queue holding tasks with ids 2, 0 and 2. Today all three run, the last one starting at least a second after the first. After `cancelTasks(2)`, only the id 0 task remains. After `appExit`, the queue is empty whatever it held. A task the worker has already polled and is running inside `doTask` is beyond reach, so its result is still posted. The doc comment says this. A task added concurrently with the cancel may or may not be removed, which is acceptable for a weakly consistent queue.

A test should check three things. Cancelling one id leaves other ids queued in their original order. Cancelling an id with nothing queued does nothing. The queue is empty after `appExit`, which a test can probably inspect through reflection on the `tasks` field.

@@ -64,6 +64,18 @@
 
 	public static void newTask(Task t) {
 		tasks.add(t);
+	}
+
+	/**
+	 * Drops queued tasks with the given id that the worker has not taken yet, for example when a
+	 * screen is left before its load starts. A task already running still posts its result.
+	 */
+	public static void cancelTasks(int taskId) {
+		for (Task t : tasks) {
+			if (t.getTaskId() == taskId) {
+				tasks.remove(t);
+			}
+		}
 	}
 
 	@Override
@@ -239,8 +251,9 @@
 	}
 
 	/**
-	 * Finishes each registered screen not already finishing, then stops this service by its action
-	 * string; onDestroy then ends the worker loop.
+	 * Finishes each registered screen not already finishing, discards all queued tasks so a later
+	 * start does not replay them, then stops this service by its action string; onDestroy then
+	 * ends the worker loop.
 	 */
 	public static void appExit(Context context) {
 
@@ -250,6 +263,8 @@
 			}
 		}
 
+		tasks.clear();
+
 		Intent service = new Intent("com.telnevan.news.logic.MainService");
 		context.stopService(service);
 	}
